DrawLambda is hard to read where it matters most. Behaviours are selected by bare numbers, packed sizes are taken apart with inline bit arithmetic in several spots, and the rule that places the indicator vertically is mixed into the drawing code, so it can only be checked by drawing. Rework this so that each selected behaviour is recognisable by name, a packed size is read in one consistent way, and the indicator's placement rule can be checked with plain numbers. Existing case ids, accepted arguments and everything drawn, dispatched or resolved must stay as they are.

The class is one function object with several behaviours, and the byte passed to the constructor decides which one runs. Right now the switch labels are 0, 1 and 2, with a default that treats the argument as a CanvasPaint. To learn what 1 means I have to read the branch, see the cast to PendingCall and work backwards. That is the first thing I want to fix, because a number picked wrongly ends in a failed cast at run time and not in anything the compiler can point at.

The second problem is the packed size. The first branch shifts the long right by 32, narrows it to int and reinterprets the bits as a float to get a width. The indicator branch does the mirror image with a mask of 4294967295L to get a height, and it does so twice, once for the cap on the indicator's height and once for the centring. All three expressions are correct, but they differ only in a shift or a mask buried in nested parentheses, and a swapped half would still compile and still give a plausible float.

The third problem is the placement rule. The branch computes an offset of 6 units in pixels, computes the centred offset, and then overwrites the first with the second unless the centred one is larger. It is a small pure decision over three floats, yet today the only way to exercise it is to supply a CanvasPaint and watch what gets drawn. The negated comparison also makes me stop and think each time, since it is written that way partly to cover NaN.

So I give the three numbered behaviours private byte constants, put the two halves of a packed size behind two small private helpers, and move the placement rule into a static method of its own. The indicator's 4.0F and 6.0F become named constants too, because they are the two design numbers of that branch and now feed a method whose parameters have names. The branch itself then reads as three steps: box height, indicator height, offset.

I considered splitting the class into one Function1 per behaviour, which is what the switch really invites. I am not doing that, because the constructor and the public caseId and value fields may be relied on elsewhere, and code that builds these objects probably passes literal ids. An enum in place of the byte has the same difficulty. Keeping the byte and naming its values inside the class gets most of the clarity without touching any construction site. The constants stay private, since I have no need yet to widen the class's surface.

The default label needs some care. It takes any id other than 0, 1 and 2, so I cannot honestly give the indicator a single number without knowing which one is in use, and turning unknown ids into an error would change what happens for them. I leave default alone and state in the comment above the constants that every other id draws the indicator.

For the first branch, take a packed size whose high half holds 200.0. Today the shift, cast and division give a halfWidth of 100.0. With the helper, the same shift and cast give 200.0 and the division by 2.0F stays in the branch, so the result is again 100.0. The arithmetic shift sign-extends the upper bits, but the narrowing to int discards them, exactly as now.

For the indicator, take a density at which 4 units are 4 px and 6 units are 6 px. In a box 20 px high the height is 4, the centred offset is 8, and since 8 is larger than 6 the offset stays 6. In a box 14 px high the centred offset is 5, which is not larger, so 5 wins. The new method returns 6 and 5 for the same inputs. At 16 px the two values are equal at 6, so the choice makes no difference. In a 3 px box the height is capped at 3 and the offset becomes 0, before and after.

NaN is the one case where a tidy rewrite could slip. The current test is not (centered > offset), so a NaN centred offset replaces the inset. A conditional that returns the inset only when centered is greater, and centered otherwise, keeps that: the comparison is false for NaN and NaN is returned. Turning the comparison round to centered < inset would return the inset instead. Math.min happens to propagate NaN as well, but spelling the condition out keeps the rule visible, so I say so in the method's comment.

One small difference is that the indicator branch now asks the paint for its packed size once, before converting the 4 units, where it asked twice before. For a size accessor within a single draw call that should make no difference, and both uses of the height are then certain to agree. I am assuming packedSize has no side effects, which is probably so given its name and how it is used here.

The placement method is package-private and static so that a test in the same package can call it directly. Such a test should pin inset 6 with height 4 in boxes of 20, 16 and 14, giving 6, 6 and 5, then the capped case of box 3 and height 3 giving 0, and a NaN box height giving NaN. A further check that ids 0, 1 and 2 still accept a GraphicsScope, a PendingCall and a Dispatcher respectively would guard the constants against being renumbered.

@@ -7,6 +7,18 @@
  * type it expects, so caseId and argument must match or a ClassCastException is thrown.
  */
 public final class DrawLambda implements Function1 {
+    // Values of caseId. Every other value draws the indicator on a CanvasPaint.
+    /** Records a drawing on a GraphicsScope, with value as the filter colour. */
+    private static final byte RECORD_FILTERED = 0;
+    /** Runs the task of a PendingCall with value and resolves its callback. */
+    private static final byte RESOLVE_CALL = 1;
+    /** Dispatches a pointer placement to a Dispatcher, with value as the position. */
+    private static final byte DISPATCH_PLACEMENT = 2;
+
+    // Indicator measures in layout units, converted with CanvasPaint.toPx before use.
+    private static final float INDICATOR_HEIGHT = 4.0F;
+    private static final float INDICATOR_INSET = 6.0F;
+
     public final byte caseId;
     public final long value;
 
@@ -21,16 +33,15 @@
         Unit unit = Unit.INSTANCE;
         long value = this.value;
         switch (caseId) {
-            case 0: {
+            case RECORD_FILTERED: {
                 GraphicsScope scope = (GraphicsScope) arg;
-                // Reads the high 32 bits of the packed size as a float and halves it; a packed
-                // 200.0 there gives 100.0.
-                float halfWidth = Float.intBitsToFloat((int) (scope.size.packedSize() >> 32)) / 2.0F;
+                // A packed width of 200.0 gives 100.0.
+                float halfWidth = unpackWidth(scope.size.packedSize()) / 2.0F;
                 Painter painter = CoroutineBuilders.createPainter(scope, halfWidth);
                 BlendModeColorFilter colorFilter = new BlendModeColorFilter(5, value);
                 return scope.record(new DrawCommand(halfWidth, painter, colorFilter, (byte) 0));
             }
-            case 1: {
+            case RESOLVE_CALL: {
                 PendingCall call = (PendingCall) arg;
                 Function1 task = call.task;
                 // Nothing runs unless both task and callback are set. A Throwable from the task is
@@ -50,7 +61,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case DISPATCH_PLACEMENT: {
                 Dispatcher dispatcher = (Dispatcher) arg;
                 ModifierKey key = ModifierKeys.DEFAULT;
                 Placement placement = Placement.Middle;
@@ -61,17 +72,10 @@
             }
             default: {
                 CanvasPaint paint = (CanvasPaint) arg;
-                // height is 4 units in px, capped by the float in the low 32 bits of the packed
-                // size; offset starts at 6 units in px.
-                float height = Math.min(paint.toPx(4.0F), Float.intBitsToFloat((int) (paint.packedSize() & 4294967295L)));
-                float offset = paint.toPx(6.0F);
-                float centered = (Float.intBitsToFloat((int) (paint.packedSize() & 4294967295L)) - height) / 2.0F;
-                // offset drops to centered unless centered is larger, and also when centered is
-                // NaN. Example: a 20px box with a 4px height gives centered 8, so a 6px offset
-                // stays. A 14px box gives centered 5, which replaces it.
-                if (!(centered > offset)) {
-                    offset = centered;
-                }
+                float boxHeight = unpackHeight(paint.packedSize());
+                // The indicator is never taller than the box it is drawn in.
+                float height = Math.min(paint.toPx(INDICATOR_HEIGHT), boxHeight);
+                float offset = indicatorOffset(paint.toPx(INDICATOR_INSET), boxHeight, height);
 
                 if (paint.getLayoutDirection() == LayoutDirection.Rtl) {
                     // mirror horizontally around the origin for right-to-left layouts
@@ -95,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Picks the indicator's offset; all values are in px. The inset is used only while the centred
+     * offset is larger than it. Otherwise the centred offset is returned, also when it is NaN.
+     * Example: with a 6px inset and a 4px height, a 20px box centres at 8, so the result is 6; a
+     * 14px box centres at 5, so the result is 5.
+     */
+    static float indicatorOffset(float inset, float boxHeight, float height) {
+        float centered = (boxHeight - height) / 2.0F;
+        return centered > inset ? inset : centered;
+    }
+
+    /** Reads the width, the float in the high 32 bits of a packed size. */
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /** Reads the height, the float in the low 32 bits of a packed size. */
+    private static float unpackHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
 }
